On a limited member booking, guest rows added by changing the guest count radio lack the member-booking flag that the first-seeded rows carry, so the guest list probably shows them inconsistently. Every guest row should carry the same fields however it was created.

Guest rows come from two places. addFriendData seeds the first orderInfo.PlayerNumber rows when the screen opens, and each row gets PlayerName, MemNo, IdentityCode and IsMemberBooking. countPlayerNumber appends rows when the user picks a larger count, and its copy of the same block sets only PlayerName, MemNo and IdentityCode. So after any increase of the guest count, the list holds rows without IsMemberBooking, alongside any seeded rows that still have it. The adapter is built with the same players list and probably reads that key per row, so the appended rows are likely treated as non-member rows.

The cause is duplicated construction code that has drifted. I could add the single missing put in countPlayerNumber, but the two copies would stay free to drift again. Instead I build one guest row in a single private helper that both loops call. It keeps the numbering from players.size() + 1, the member or plain guest prefix, and all four keys. addFriendData keeps its public name and behaviour, and countPlayerNumber keeps its remove-from-end logic, its update of PlayerNumber after the loops, and its re-pricing.

Take a limited member booking with a limit of 3. The screen opens with three rows, each with IsMemberBooking true. The user picks one guest, which removes rows 2 and 3, and then picks three again. Today the re-appended rows 2 and 3 have no IsMemberBooking entry, so a getBoolean on them probably yields false, unlike row 1. With the shared helper, rows 2 and 3 come back with IsMemberBooking true and the same names as before. Prices do not change, because sumShowPrice reads orderInfo, row and IsMemberBooking but not players.

The helper reads players, IsMemberBooking and member from fields that initData has already set before any radio change can happen, so it is safe to call from both places. The comment about numbering moves with the code it describes. A test should build the screen with a limit of 2, pick one guest and then two, and check that every row in players has identical keys, that IsMemberBooking matches the booking, and that the names end in 1 and 2.

@@ -226,22 +226,30 @@
 		}
 	}
 
+	/**
+	 * Builds one guest row with the same keys whether it is seeded by addFriendData or appended
+	 * by countPlayerNumber.
+	 */
+	private MyRow newGuestRow() {
+		MyRow player = new MyRow();
+		// Names are numbered from the current list size, so rows added later continue the
+		// sequence; for example, the third guest gets 3 after the prefix.
+		String name = String.valueOf(players.size() + 1);
+		if (IsMemberBooking)
+			name = member.MemName + getString(R.string.member_guest) + name;
+		else
+			name = getString(R.string.guest) + name;
+		player.put("PlayerName", name);
+		player.put("MemNo", "");
+		player.put("IdentityCode", "");
+		player.put("IsMemberBooking", IsMemberBooking);
+		return player;
+	}
+
 	public void addFriendData() {
 		if (orderInfo.PlayerNumber > 0) {
 			for (int i = 0; i < orderInfo.PlayerNumber; i++) {
-				MyRow player = new MyRow();
-				// Names are numbered from the current list size, so rows added later continue the
-				// sequence; for example, the third guest gets 3 after the prefix.
-				String name = String.valueOf(players.size() + 1);
-				if (IsMemberBooking) 
-					name = member.MemName + getString(R.string.member_guest) + name;
-				else
-					name = getString(R.string.guest) + name;
-				player.put("PlayerName", name);
-				player.put("MemNo", "");
-				player.put("IdentityCode", "");
-				player.put("IsMemberBooking", IsMemberBooking);
-				players.add(player);
+				players.add(newGuestRow());
 			}
 			adapter.notifyDataSetChanged();
 			// The list height is recomputed after each change so the list grows with its rows.
@@ -343,16 +351,7 @@
 				}
 			} else if (number > orderInfo.PlayerNumber) {
 				for (int i = 0; i < number - orderInfo.PlayerNumber; i++) {
-					MyRow player = new MyRow();
-					String name = String.valueOf(players.size() + 1);
-					if (IsMemberBooking) 
-						name = member.MemName + getString(R.string.member_guest) + name;
-					else
-						name = getString(R.string.guest) + name;
-					player.put("PlayerName", name);
-					player.put("MemNo", "");
-					player.put("IdentityCode", "");
-					players.add(player);
+					players.add(newGuestRow());
 				}
 			}
 			adapter.notifyDataSetChanged();
